The title screen can start more than one screen change. Every phone tap queues its own switch to the game screen, so two quick taps build two game screens and the second replaces the first. A key press during the short wait after a tap, or in the frame the tap's switch runs, can also send the player to the operation screen. An ENTER or D-pad centre still held when the menu appears selects at once. The first accepted input should win, later input should be ignored, and a confirm key must be released before it counts.

The menu screen has two ways out. One is a controller tap: `onTap` stores the device id in `uuid` and queues a sequence on `startbt`. The sequence waits 0.1 s and then calls `mGame.setScreen(new GameStartScreen(mGame))` and sets `MainGame.state` to `GAME_PREPARE`. The other is the keyboard. `render` polls `DPAD_CENTER` and `ENTER` every frame and switches to `GameOperation` with state `GAME_GUIDE`. Nothing records that one of these has already fired, so neither path blocks the other or blocks itself.

Take two taps 40 ms apart. Today each tap adds its own sequence to `startbt`. Both fire inside `stage.act`, about 0.1 s after their own tap, so two `GameStartScreen` instances are built and `setScreen` runs twice. `uuid` also ends up holding the second device's id and not the id of the device that started the game. After the change, the first tap is accepted and the second is dropped. One game screen is built and `uuid` holds the first tapper's id.

The keyboard path has a worse case. `stage.act()` runs at the top of `render`, and the queued tap switch runs inside it. If ENTER is down in that same frame, the key check below still runs on the menu that has just been left. It calls `setScreen(new GameOperation(mGame))`, which orphans the fresh `GameStartScreen`, and the state ends as `GAME_GUIDE` even though a phone started the game. If ENTER comes earlier, inside the 0.1 s window, the menu is probably no longer rendered after the switch to `GameOperation`, so the player's tap is silently lost. In the same way, once ENTER has switched screens, the BACK check further down still runs in that frame and can call `Gdx.app.exit()` after control has already moved on.

The third gap is on arrival. `GameOperation` creates a new `GameMenuScreen` to come back here. Because the keys are polled and not read as events, a confirm key still held from that screen selects on the first frame. The existing comment says this outright: the switch happens on the first frame either key is down. BACK already has a guard for this, the 0.2 s `delay` actor, but ENTER and D-pad centre have none.

I will add one flag, `leaving`, that marks the moment the screen has committed to a successor. An accepted tap sets it when the tap is accepted, not when the delayed action fires, so the whole 0.1 s window is covered. The ENTER path sets it just before `setScreen`. In `render`, right after `stage.draw()`, a set flag makes the method return. The queued action still runs, because `stage.act()` comes before that return. Keys and BACK are no longer read once the choice is made, and that also covers the frame in which the tap's own switch runs inside `stage.act`. After a key switch I return immediately, so the BACK check cannot run in the same frame.

There is a threading question. The controller callback probably arrives on the library's own thread and not the render thread. Today it already calls `startbt.addAction` from there, and that is not safe against `stage.act` iterating the same action array. If a plain boolean is checked and set from two threads, two near-simultaneous taps could both pass the check. So `onTap` now only takes the device id as a string and hands the work to the render thread with `Gdx.app.postRunnable`. There a new private method, `acceptTap`, checks and sets `leaving`, stores `uuid` and queues the same delayed sequence as before. Everything that reads or writes `leaving` then runs on one thread, so the field needs no `volatile` and no lock. Moving the work with `postRunnable` is better than synchronising, because the scene2d calls have to be on the render thread anyway.

For the held key I thought about reusing the `delay` actor as BACK does. A fixed 0.2 s does not fit a key the user is still holding, though: if the key is held longer, it selects anyway. A release edge is the direct fix. `confirmReleased` starts false in the constructor and becomes true on the first frame when neither confirm key is down. A confirm key only counts once that has happened. A key first pressed after arrival behaves as it does today: the frame before, the key was up, so it selects on the first frame it is down. The comment above the check is reworded, because "the first frame either key is down" is no longer true for a key already held on arrival.

The tap itself cannot get stuck behind a held key. `confirmReleased` only gates the keyboard path, and `acceptTap` looks only at `leaving`. BACK keeps its `delay` guard unchanged, and it now also stops once `leaving` is set, which is correct, since the app should not quit while it is moving to another screen.

Some things stay as they are. The 0.1 s delay, the target screens and the `MainGame.State` values they set do not change, and neither does the `delay`-based BACK timing. The rectangle printout and the subscription setup stay untouched. The `MoveNoOpsClientFactory` wiring still wraps the same anonymous `Client`, and `onConnect` and `onDisconnect` keep their behaviour. `uuid` still comes from `evt.deviceId.toString()`, but only for the accepted tap. A caller that builds `new GameMenuScreen(...)` starts with both flags false, so both call sites keep working as before.

One visible difference follows on purpose. A tap that arrives after ENTER has started the move to `GameOperation` no longer queues a game-screen switch on a stage that is probably never acted again. It is simply ignored. Because `postRunnable` runs before the next frame's `render`, a tap and a key press that land close together resolve in the order the render thread sees them, and only the first one wins.

A test should fire two taps through the client's `onTap`, drain the posted runnables, act the stage past 0.1 s, and assert that exactly one `GameStartScreen` was set and that `uuid` is the first device's id. A second case should hold ENTER from construction onward and assert that no switch happens until one frame with the key up, followed by a frame with it down. A third case should accept a tap, then press ENTER and BACK inside the 0.1 s window, and assert that the final screen is `GameStartScreen`, the state is `GAME_PREPARE` and `Gdx.app.exit` is never called.

@@ -35,6 +35,12 @@
 	private  boolean time;
 	private  boolean inUsePhone;
 	private String uuid;
+	// Set once a phone tap or key has chosen the next screen. Later taps and keys are ignored
+	// so that only one screen change happens, and BACK no longer quits.
+	private boolean leaving;
+	// False until ENTER and DPAD_CENTER have both been seen up since this screen appeared, so a
+	// key still held from the previous screen does not select at once.
+	private boolean confirmReleased;
 	
 
 	public GameMenuScreen(MainGame game) {
@@ -60,6 +66,8 @@
 		time = false;
 		inUsePhone = false;
 		uuid = null;
+		leaving = false;
+		confirmReleased = false;
 
 		stage.addActor(menuBg);
 		stage.addActor(startbt);
@@ -98,18 +106,17 @@
 						@Override
 						public void onTap(TapEvent evt) {
 							super.onTap(evt);
-                            // Keeps the tapping device's id. The screen change is queued as an
-                            // action, so it happens 0.1 s later inside stage.act during render.
-                            uuid = evt.deviceId.toString();
-							startbt.addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(new Runnable() {
-
-									@Override
-									public void run() {
-										mGame.setScreen(new GameStartScreen(
-												mGame));
-										MainGame.state = MainGame.State.GAME_PREPARE;
-									}
-								})));
+                            // The controller callback may not run on the render thread, so the
+                            // tap is handed over with postRunnable before it touches the stage
+                            // or the leaving flag.
+                            final String tapId = evt.deviceId.toString();
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									acceptTap(tapId);
+								}
+							});
 						}
 
 						@Override
@@ -122,6 +129,27 @@
 
 	}
 
+	/**
+	 * Runs on the render thread. Keeps the tapping device's id and queues the switch to the game
+	 * screen as an action, so it happens 0.1 s later inside stage.act during render. A tap that
+	 * arrives once the screen is already leaving, by an earlier tap or by a key, is ignored.
+	 */
+	private void acceptTap(String tapId) {
+		if (leaving)
+			return;
+		leaving = true;
+		uuid = tapId;
+		startbt.addAction(Actions.sequence(Actions.delay(0.1f),Actions.run(new Runnable() {
+
+				@Override
+				public void run() {
+					mGame.setScreen(new GameStartScreen(
+							mGame));
+					MainGame.state = MainGame.State.GAME_PREPARE;
+				}
+			})));
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -130,13 +158,25 @@
 		this.stage.act();
 		this.stage.draw();
 
+		// A tap or key has already chosen the next screen (or the queued switch has just run
+		// inside stage.act), so keys are no longer read on this screen.
+		if (leaving)
+			return;
+
 	
 
-		// Polled every frame, so the switch happens on the first frame either key is down.
-		if (Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
-				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+		boolean confirmDown = Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		// A confirm key still held when this screen appears is ignored until it has been let go.
+		// After that the keys are polled every frame, so the switch happens on the first frame
+		// either key is down.
+		if (!confirmDown) {
+			confirmReleased = true;
+		} else if (confirmReleased) {
+			leaving = true;
 			mGame.setScreen(new GameOperation(mGame));
 			MainGame.state = MainGame.State.GAME_GUIDE;
+			return;
 		}
 
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK))
